A robot card can carry any number of buttons, but the card only ever shows the first two. A third or later button is dropped silently, so the user cannot know that the action exists or reach it.

Every titled button should be reachable. With more than two buttons, keep the first one in place and turn the second position into a "更多" button that offers all the others in order, highlighted ones in bold. Choosing one must behave like tapping a normal card button, including the upgrade toast. Leave untitled buttons out of that list; if only one titled button remains, show it directly. Cards with one or two buttons must not change.

The button section of `bindContent` branches on `localButtons.size`. One button goes to `btnOne` or `btnTwo` depending on its highlight flag. Everything else falls into the `in 2..Int.MAX_VALUE` branch, which reads `localButtons[0]` and `localButtons[1]` and nothing more. The comment there says so openly: only the first two are used.

The effect is a silent loss. If the sender puts three actions on a card, the third is never bound to any view, and nothing on the card hints that it was there. This differs from a button without a supported path, which at least shows the upgrade toast when tapped.

Take a card with the buttons 查看 (highlighted), 忽略 and 转交. Under the present lines the size is 3, so `btnOne` shows 查看, `btnTwo` shows 忽略, `vCenter` is visible between them, and 转交 appears nowhere. Under the new lines `btnOne` still shows 查看, while `btnTwo` shows 更多. Tapping it opens a menu with 忽略 and 转交 in that order, so all three actions can be reached.

The obvious alternative is a third button view. This renderer works with exactly two `AxzButton` views and the spacer between them, taken from either the left or the right binding, so a third view would mean changing both layouts. It would also only move the limit from two to three, and a card with four buttons would lose one again. An anchored `PopupMenu` from the platform has no such limit and needs no layout work.

I also consider keeping both inline buttons and opening the rest on a long press. That leaves the card looking exactly as it does now, so a user would still not discover the additional actions. Giving up the second slot costs one more tap for the second button, but it makes the presence of further actions visible. I accept that trade only for cards that really have more than two usable buttons.

I want the choice of what goes where to be separate from touching views. A small `CardButtonPlan` holds the button for each slot and the list for the menu, and `planCardButtons` computes it from the button list alone. The binding code then only applies the plan. This also turns the nested `when` into a handful of rules that can be checked without inflating a card.

The one-button rule has to survive as it is. A single highlighted button goes to the first slot, and a single button whose flag is false or null goes to the second. In the plan this means that one of the two slots is null, and a null slot hides its view. The spacer is shown only when the first slot is filled and the second slot holds either a button or the menu, so it stays hidden for a single button as it does today.

Untitled buttons need a decision. In a menu, an entry without a title is a blank row that nobody can interpret, so I filter those out of everything after the first button. For 查看, 忽略 and an untitled third button, one titled button remains, and a menu with a single entry would be silly. In that case 忽略 goes straight into `btnTwo`, which matches what the card shows now. If the second button is the untitled one and the third has a title, the third takes the slot, which is better than the blank button the present code would show.

With exactly two buttons the same rule gives today's result without a special case. If the second has a title, it is the only remaining button and takes the slot. If it has none, nothing remains after filtering, and the fallback to `buttons[1]` still places it there. That fallback also covers a longer list in which everything after the first button is untitled, so the second slot never becomes empty on a card that has two or more buttons.

Choosing a menu entry must behave exactly like tapping an inline button, so the menu handler goes through `onCardButtonClick`. That function already resolves the path, navigates when there is a url, and shows the upgrade toast otherwise. Its `clickedView` parameter is never read in its body, and a menu entry has no clicked view to offer, so I drop that parameter and adjust the one call in `bindButton`. The 更多 button serves as the view that provides the context and the toast anchor.

The highlight flag should not vanish just because a button has moved into the menu. A menu row cannot take the `AxzButton` styling, so a highlighted entry gets a bold title through a `StyleSpan`. The 更多 button itself is styled as not highlighted, because it is no action of its own and should not compete with the first button. I keep the order in which the buttons arrive and do not promote a highlighted one, since that order is probably deliberate on the sender's side.

Rebinding is the other thing to get right, because the same views are probably reused for different messages. Every bind of a card with buttons sets the visibility of both slots and of the spacer, and a visible slot always receives a new title, style and click listener. A `btnTwo` that served as 更多 for one message therefore becomes an ordinary button for the next, and the reverse holds too. An open menu keeps the list it was built with, so a rebind in the meantime cannot redirect a choice to another message's action.

The left and the right card items both extend this class with their own binding type, and neither has to change. `bindButton` keeps its signature, and the new pieces are private or internal. The file's opening comment speaks of up to two action buttons, which would become misleading, so it has to describe the menu as well. The class comment gets a line about it for the same reason.

A test should pin down `planCardButtons` first. One highlighted button fills only `first`, and one plain button fills only `second`. Two buttons fill both slots with an empty `menu`, even when the second is untitled. Three titled buttons give a null `second` and a `menu` of the last two in order, and three buttons with an untitled third give the second button directly and no menu. A view-level check should then bind a three-button card followed by a two-button card into the same layout and confirm that `btnTwo` no longer says 更多 or opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Binds a robot card message into either the left or the right card layout. It shows a banner
  * image kept at a 1.79:1 width-to-height ratio, the title and content, subtitle rows, extension
- * rows, up to two action buttons and an optional click on the whole card. bindContent reads
+ * rows, two button slots and an optional click on the whole card. When a card has more buttons
+ * than slots, the second slot opens a menu with all buttons after the first. bindContent reads
  * everything from the attachment body, rebuilds the dynamic rows on each bind and hides any
  * section whose data is missing. Button clicks and detail clicks both resolve a target through
  * findActionPath and pass its URL to the app router. When no supported path exists they show an
@@ -10,10 +11,16 @@
 package app.chat.card
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,13 +50,51 @@
 /**
  * 卡片消息渲染器。
  * 负责子标题、扩展信息、按钮与卡片详情的绑定。
+ * 按钮超过两个时，第二个位置显示“更多”，点击后以菜单列出其余按钮。
  */
 abstract class CardMessageRenderer<T : ViewDataBinding>(
     imMessage: IMMessage,
     viewModel: NimMessageViewModel
 ) : BaseMessageItem<T>(imMessage, viewModel) {
 
+    /**
+     * Says which button goes into which slot. A null slot is hidden. When menu is not empty, the
+     * second slot shows the "更多" button and second is null.
+     */
+    internal class CardButtonPlan(
+        val first: CardButton? = null,
+        val second: CardButton? = null,
+        val menu: List<CardButton> = emptyList()
+    )
+
     companion object {
+        // 第二个位置用于展开其余按钮时的标题
+        private const val MORE_BUTTON_TITLE = "更多"
+
+        /**
+         * Distributes a non-empty button list over the two slots and the menu.
+         */
+        internal fun planCardButtons(buttons: List<CardButton>): CardButtonPlan {
+            val firstButton = buttons[0]
+            if (buttons.size == 1) {
+                // A single highlighted button goes to the first slot, anything else to the second.
+                return if (firstButton.isHighlight == true) {
+                    CardButtonPlan(first = firstButton)
+                } else {
+                    CardButtonPlan(second = firstButton)
+                }
+            }
+            // An untitled button would be a blank menu row, so it does not count here.
+            // Example: [A, B, C] gives A and a menu of [B, C], while [A, B, untitled] gives A and B
+            // without a menu.
+            val remaining = buttons.drop(1).filter { !it.title.isNullOrEmpty() }
+            return if (remaining.size > 1) {
+                CardButtonPlan(first = firstButton, menu = remaining)
+            } else {
+                CardButtonPlan(first = firstButton, second = remaining.firstOrNull() ?: buttons[1])
+            }
+        }
+
         /**
          * 根据给定控件宽度调整高度，使卡片显示比例为 1.79:1（宽:高）
          */
@@ -68,8 +113,7 @@
         private fun onCardButtonClick(
             button: CardButton?,
             renderer: CardMessageRenderer<*>,
-            view: View,
-            clickedView: View
+            view: View
         ) {
             // A null button, or a button with no WEB_VIEW, MINI_PROGRAM or ANDROID path, leaves
             // url null, so the upgrade toast is shown instead of navigating.
@@ -80,6 +124,39 @@
             } else {
                 view.showViewToast("当前版本不支持，请升级APP后查看")
             }
+        }
+
+        /**
+         * Opens a menu at the anchor with one entry per button. Choosing an entry does the same as
+         * tapping that button on the card.
+         */
+        private fun onCardMoreClick(
+            buttons: List<CardButton>,
+            renderer: CardMessageRenderer<*>,
+            anchor: View
+        ) {
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            buttons.forEachIndexed { index, button ->
+                // The index is both the item id and the order, so a chosen item leads back to its
+                // button.
+                popupMenu.menu.add(Menu.NONE, index, index, menuItemTitle(button))
+            }
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                onCardButtonClick(buttons.getOrNull(menuItem.itemId), renderer, anchor)
+                true
+            }
+            popupMenu.show()
+        }
+
+        // 菜单项无法使用按钮样式，高亮按钮以粗体标题表示
+        private fun menuItemTitle(button: CardButton): CharSequence {
+            val title = button.title.orEmpty()
+            if (button.isHighlight != true) {
+                return title
+            }
+            val boldTitle = SpannableString(title)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldTitle
         }
 
         private fun onCardDetailClick(
@@ -182,49 +259,7 @@
             llCardExtensionInfo.visibility = View.GONE
         }
 
-        val localButtons = body.cardButtons
-        if (!localButtons.isNullOrEmpty()) {
-            llButtonContainer.visibility = View.VISIBLE
-            btnTwo.visibility = View.GONE
-            btnOne.visibility = View.GONE
-            // All buttons are hidden first and only the chosen ones are shown again, so an earlier
-            // binding cannot leave an extra button visible.
-            vCenter.visibility = View.GONE
-            // With one button, a highlighted one goes to btnOne and anything else to btnTwo,
-            // styled by its highlight flag.
-            when (localButtons.size) {
-                1 -> {
-                    val button = localButtons.firstOrNull()
-                    if (button != null && button.isHighlight == true) {
-                        btnOne.visibility = View.VISIBLE
-                        applyButtonStyle(btnOne, button.isHighlight)
-                        bindButton(btnOne, button)
-                    } else {
-                        btnTwo.visibility = View.VISIBLE
-                        applyButtonStyle(btnTwo, button?.isHighlight)
-                        bindButton(btnTwo, button)
-                    }
-                }
-                in 2..Int.MAX_VALUE -> {
-                    // With two or more buttons only the first two are used: the first goes in
-                    // btnOne and the second in btnTwo, each styled by its own highlight flag, with
-                    // vCenter shown between them.
-                    btnTwo.visibility = View.VISIBLE
-                    btnOne.visibility = View.VISIBLE
-                    vCenter.visibility = View.VISIBLE
-                    val btn1 = localButtons[0]
-                    val btn2 = localButtons[1]
-
-                    applyButtonStyle(btnOne, btn1.isHighlight)
-                    applyButtonStyle(btnTwo, btn2.isHighlight)
-
-                    bindButton(btnOne, btn1)
-                    bindButton(btnTwo, btn2)
-                }
-            }
-        } else {
-            llButtonContainer.visibility = View.GONE
-        }
+        bindButtonArea(llButtonContainer, btnOne, btnTwo, vCenter, body.cardButtons)
         // A null title or template code becomes an empty string. The same map goes to exposure
         // tracking and to the detail click event.
         val itemProps = mapOf(
@@ -254,6 +289,59 @@
         )
     }
 
+    /**
+     * Binds the button slots as planCardButtons lays them out and hides the whole area when the
+     * card has no buttons. Both slots and the spacer are set on every bind, so an earlier binding
+     * cannot leave an extra button visible.
+     */
+    private fun bindButtonArea(
+        container: View,
+        btnOne: AxzButton,
+        btnTwo: AxzButton,
+        vCenter: View,
+        buttons: List<CardButton>?
+    ) {
+        if (buttons.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        val plan = planCardButtons(buttons)
+        val hasMenu = plan.menu.isNotEmpty()
+        bindButtonSlot(btnOne, plan.first)
+        if (hasMenu) {
+            bindMoreButton(btnTwo, plan.menu)
+        } else {
+            bindButtonSlot(btnTwo, plan.second)
+        }
+        // The spacer only makes sense between two visible buttons.
+        val bothVisible = plan.first != null && (hasMenu || plan.second != null)
+        vCenter.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButtonSlot(btn: AxzButton, button: CardButton?) {
+        if (button == null) {
+            btn.visibility = View.GONE
+            return
+        }
+        btn.visibility = View.VISIBLE
+        applyButtonStyle(btn, button.isHighlight)
+        bindButton(btn, button)
+    }
+
+    // “更多”按钮始终使用非高亮样式，避免与第一个按钮争抢注意力
+    private fun bindMoreButton(btn: AxzButton, menuButtons: List<CardButton>) {
+        btn.visibility = View.VISIBLE
+        applyButtonStyle(btn, false)
+        val view: View = btn
+        if (view is TextView) {
+            view.text = MORE_BUTTON_TITLE
+        }
+        view.setThrottledClickListenerSeconds {
+            onCardMoreClick(menuButtons, this, view)
+        }
+    }
+
     // 按 WEB_VIEW、MINI_PROGRAM、ANDROID 的优先级查找跳转路径
     fun findActionPath(cardButton: CardButton): ActionPath? {
         // Example: paths [ANDROID, WEB_VIEW] resolve to WEB_VIEW. A null list, or paths only for
@@ -275,7 +363,7 @@
             view.text = data?.title
         }
         view.setThrottledClickListenerSeconds {
-            onCardButtonClick(data, this, view, it)
+            onCardButtonClick(data, this, view)
         }
     }
 
